The string cipher always produces Base64 with line wrapping and a trailing newline. That output is awkward to put in URLs, headers, JSON fields or query strings. Ciphertext that arrives in URL-safe Base64 cannot be decrypted at all. Callers should be able to choose how the ciphertext is Base64-encoded and decoded. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` always ends with `Base64.encodeToString(encryptData, Base64.DEFAULT)`, and `decrypt` always reads its input with `Base64.decode(encrypted, Base64.DEFAULT)`. The comment next to the encode call explains the cost. A 10-byte plaintext pads to 16 bytes and comes back as 24 characters plus a line break. Longer ciphertexts are wrapped across several lines as well. A caller who wants to send the result as a query parameter or store it in a single-line field has to strip whitespace by hand. A caller who receives URL-safe text, using `-` and `_` in place of `+` and `/`, has no way to decrypt it. The default alphabet rejects those characters, so `Base64.decode` probably throws `IllegalArgumentException` before the cipher ever runs.

The fix is to let the caller pass the `android.util.Base64` flags that both methods already hand to the codec. I will add four-argument versions, `encrypt(clear, key, iv, base64Flags)` and `decrypt(encrypted, key, iv, base64Flags)`, which hold the real work. The existing three-argument methods stay as thin wrappers that pass `Base64.DEFAULT`. That keeps the current signatures, checked exceptions and output byte for byte. Existing callers pass exactly three strings and keep compiling unchanged. One alternative is post-processing the string, for example trimming the newline in `encrypt`. That would change what current callers get and would still not cover URL-safe input on the decrypt side. Adding a separate mode enum would duplicate what the platform flags already express, so I will reuse the int flags directly.

The key and IV handling stays the same in both overloads. The empty-key check, `DESedeKeySpec`, the 8-byte IV requirement and the UTF-8 plaintext conversion are untouched. Only the Base64 step differs. The flags have to agree on the alphabet between the two sides. Text made with `Base64.URL_SAFE` must be decrypted with `URL_SAFE`, and default-alphabet text containing `+` or `/` will not decode under `URL_SAFE`. Wrapping is more forgiving: the Android decoder probably skips whitespace, so `NO_WRAP` output still decrypts with the default three-argument `decrypt`. The comment about `Base64.DEFAULT` wrapping stays true for the default path, and I will extend it to say that `NO_WRAP` gives the same characters without the line break.

For example, take a 10-byte plaintext with a valid 24-byte key and 8-byte IV. With the current code, `encrypt` returns 24 characters followed by a newline. With the new code, the three-argument call returns the same string. Calling `encrypt(clear, key, iv, Base64.NO_WRAP)` returns just the 24 characters. Calling `encrypt(clear, key, iv, Base64.URL_SAFE | Base64.NO_WRAP)` and then `decrypt` on that result with the same flags gives back the original plaintext. The three-argument `decrypt` on that URL-safe string fails in Base64 decoding whenever the text contains `-` or `_`.

Tests should pin these cases. The three-argument round trip should stay identical to the output before the change, including the trailing newline. `NO_WRAP` output should contain no line break and should still decrypt with the default `decrypt`. `URL_SAFE` output should round-trip only with matching flags.

@@ -36,6 +36,18 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(encrypted, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String, String, String), but decodes the ciphertext with the given
+     * android.util.Base64 flags. The alphabet flag must match the one used to encrypt, e.g.
+     * Base64.URL_SAFE for text produced with Base64.URL_SAFE.
+     */
+    public static String decrypt(String encrypted, String key, String iv, int base64Flags) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // A null or empty key or IV is rejected with a NullPointerException before any cipher
         // setup.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
@@ -51,12 +63,24 @@
         // or init throws InvalidAlgorithmParameterException.
         IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-        byte[] retByte = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        byte[] retByte = cipher.doFinal(Base64.decode(encrypted, base64Flags));
         // Decodes the bytes as UTF-8 to mirror how encrypt turned the plaintext into bytes.
         return new String(retByte, charset);
     }
 
     public static String encrypt(String clear, String key, String iv) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(clear, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String, String, String), but encodes the ciphertext with the given
+     * android.util.Base64 flags, e.g. Base64.NO_WRAP for single-line output or
+     * Base64.URL_SAFE for text that goes into URLs.
+     */
+    public static String encrypt(String clear, String key, String iv, int base64Flags) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -71,7 +95,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
         byte[] encryptData = cipher.doFinal(clear.getBytes(charset));
         // Base64.DEFAULT wraps long output and ends it with a newline. For example, a 10-byte
-        // plaintext pads to 16 bytes and encodes as 24 characters plus a line break.
-        return Base64.encodeToString(encryptData, Base64.DEFAULT);
+        // plaintext pads to 16 bytes and encodes as 24 characters plus a line break. Base64.NO_WRAP
+        // gives the same 24 characters without the line break.
+        return Base64.encodeToString(encryptData, base64Flags);
     }
 }
